The controls on the full-screen video pages never go away on their own. Once a page shows them, the anchor view stays on top of the running video until the page remembers to hide it again. Each page would have to keep its own timer for this, and keep it in step with play, pause, stop, reset and the end of the video.

The controller should hide the shown controls after a short while, about three seconds, as long as the video keeps playing. The page should be able to change that delay or turn it off. A held, stopped or finished video keeps its controls up. Showing the controls again restarts the wait.

Right now showController and hideController only flip the `showing` flag and the anchor view's visibility. Apart from setAnchorView and release, nothing else in the class touches either of them. The controller tracks play state itself in `mPlayState`, and start, pause, stop, reset, setmPlayState and the info listener all change it, but none of that feeds back into what is on screen. A page that shows its controls over a running video has to hide them itself later. Both video pages create this controller, and one of them passes it a back button as its anchor view, so each would need its own timer.

That is the gap. The natural owner of a "hide after a while" timer is the class that already knows whether the video is playing and whether the controls are up. Here that is `mPlayState` and `showing`. Putting the timer anywhere else means duplicating the state transitions.

I'll use a single Handler bound to the main looper and one Runnable that calls hideController. The views belong to the main thread, and postDelayed/removeCallbacks are the plain Android way to get a cancellable delay without new threads. A Timer or a separate executor would run on another thread, and every hide would then have to be posted back anyway. The Handler needs `android.os.Handler` and `android.os.Looper`, so both imports come in.

The rule for the timer is one condition. A hide is pending exactly when `showing` is true, the timeout is positive and `mPlayState` is Playing. I put that in one private method, restartHideTimer. It always removes the pending Runnable first, then posts a new one only if the condition holds. Then every place that changes either input just calls it. The places are start after it sets Playing, pause, stop and reset after they set NotPlaying, setmPlayState, showController, the AutoPlayStart branch, and the completion branch in the CurrentPosition case. Having one method instead of separate schedule and cancel calls means I can't get the cases out of step: setting NotPlaying automatically cancels, setting Playing while shown automatically schedules.

hideController itself clears `showing`, so it only needs to drop the pending Runnable. I call removeCallbacks directly there. It reads more plainly than routing through the general method, and the effect is the same. release goes through stop, which sets NotPlaying and so cancels the timer. After that it nulls the anchor view and clears `showing`. No hide can fire after release, and if one somehow did, hideController already null-checks the anchor view.

The Runnable checks `showing` and `mPlayState == PlayState.Playing` again before hiding. `mPlayState` is a public field, and a page may write it directly instead of using setmPlayState. Such a write doesn't restart the timer. Checking again at fire time means a page that flips the field to NotPlaying behind the controller's back still keeps its controls, even though the stale Runnable runs.

For the delay I add a constant default of 3000 ms and a private `hideTimeout` field with a getter and a setter. The rest of the class uses public fields, but a bare public field here would let a page change the delay without the running countdown noticing. The setter stores the value and calls restartHideTimer. A new delay therefore applies at once to controls that are up now, timed from the call. A value of 0 or less turns auto-hiding off: the condition requires `hideTimeout > 0`, so nothing is posted and shown controls stay until hideController. I deliberately don't add a showController overload taking a timeout. One setting on the controller matches how the pages configure everything else here.

showController now restarts the countdown each time it is called, including when the controls are already up. That gives pages a way to keep the controls around while the user interacts: call showController on each touch. Its comment about `showing` changing even without an anchor view stays true. I extend it to say that the countdown runs regardless of the anchor view and that repeat calls restart it.

Example one. The hide timeout is left at 3000, the page calls start, and then showController at time 0. Today the anchor view becomes VISIBLE and stays that way indefinitely. With the timer, restartHideTimer sees showing true, timeout 3000 and state Playing, so it posts the Runnable. About 3000 ms later the Runnable finds both conditions still true and calls hideController: `showing` goes false and the anchor view goes GONE.

Example two. Same start, but the page calls pause at 1000 ms. Today nothing visible changes either way. With the new lines, pause sets NotPlaying and restartHideTimer removes the pending Runnable without posting another. At 3000 ms nothing happens and the controls stay up for the held video. If the page later calls resume, start sets Playing and restartHideTimer posts a fresh 3000 ms hide, because `showing` is still true.

The end of the video follows the same path. In the CurrentPosition branch, when duration is positive and the report reaches it, the state turns NotPlaying. I call restartHideTimer right there, before onCompletion goes to the listener, so the controls stay up on a finished video. If the listener then resets or hides, that still works as before. LoopingStart leaves the state Playing and so leaves the countdown running, which is right for a looping video. AutoPlayStart marks Playing, and if the controls happen to be up, it now starts their countdown.

What callers notice is one change. After showController while the controller's state is Playing, the anchor view now goes GONE and `showing` goes false after the timeout unless something else intervenes. Every other call keeps its current result. isPlaying keeps its inverted meaning, getmPlayState returns the same values, and start without a player still changes nothing, because restartHideTimer sits inside its null check. I also update the class comment to describe the timeout, since it currently says only that the two methods show and hide the view.

Threading: AliPlayer probably delivers info callbacks on the main thread, but even if it doesn't, removeCallbacks and postDelayed are safe to call from any thread. The hide itself always runs on the main looper where the view lives.

A test should pin down several things. Shown controls hide after the delay while Playing. pause, stop, reset, setmPlayState(NotPlaying) and a completing position report each cancel the hide. A repeated showController restarts the delay rather than adding a second hide. setHideTimeout(0) keeps the controls up. And a direct write of NotPlaying to `mPlayState` still prevents the hide when the Runnable fires. With a Robolectric-style main looper that can be advanced, each of these is a matter of advancing past 3000 ms and checking `showing` and the anchor view's visibility.

@@ -7,6 +7,8 @@
 package controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aliyun.player.AliPlayer;
@@ -16,7 +18,9 @@
 /**
  * Drives an AliPlayer for a full-screen video page: start, pause and stop, the play state the page
  * reads back, and the events of playback passed on to a PlayerListener. The anchor view stands for
- * the page's controls: showController and hideController show and hide it.
+ * the page's controls: showController and hideController show and hide it. While the video plays,
+ * shown controls hide by themselves after a timeout, 3000 ms unless the page sets another; a video
+ * that is held, stopped or finished keeps its controls up.
  */
 public class MyMediaController {
     public enum PlayState {
@@ -54,6 +58,25 @@
      */
     public long currentPosition;
 
+    /** How long shown controls stay up while the video plays, in ms, unless the page sets another. */
+    public static final int DEFAULT_HIDE_TIMEOUT = 3000;
+    /**
+     * How long the controls stay up while the video plays, in ms; 0 or less keeps them up until
+     * hideController.
+     */
+    private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
+    /** Runs the pending hide on the main thread, where the anchor view lives. */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may write mPlayState directly without restarting the timer, so check again.
+            if (showing && mPlayState == PlayState.Playing) {
+                hideController();
+            }
+        }
+    };
+
     public MyMediaController(Context context) {
         this.context = context;
     }
@@ -73,6 +96,19 @@
     }
 
     /**
+     * Sets how long the controls stay up while the video plays, in ms; 0 or less turns the
+     * automatic hiding off. Controls that are up now are timed again from this call.
+     */
+    public void setHideTimeout(int timeout) {
+        hideTimeout = timeout;
+        restartHideTimer();
+    }
+
+    public int getHideTimeout() {
+        return hideTimeout;
+    }
+
+    /**
      * Only stored and passed to the listener; the player is not told.
      */
     public void setCache(boolean isCache) {
@@ -88,6 +124,7 @@
         if (player != null) {
             player.start();
             mPlayState = PlayState.Playing;
+            restartHideTimer();
         }
     }
 
@@ -100,6 +137,8 @@
             player.pause();
         }
         mPlayState = PlayState.NotPlaying;
+        // A held video keeps its controls up.
+        restartHideTimer();
     }
 
     public void stop() {
@@ -108,6 +147,7 @@
         }
         mPlayState = PlayState.NotPlaying;
         currentPosition = 0;
+        restartHideTimer();
     }
 
     /** Back to the start of the video, not playing. */
@@ -118,6 +158,7 @@
         }
         mPlayState = PlayState.NotPlaying;
         currentPosition = 0;
+        restartHideTimer();
     }
 
     /** Stops the player and stops reporting to the page; the page releases the player itself. */
@@ -142,26 +183,44 @@
 
     /**
      * Lets the page override the state, which changes what isPlaying returns without touching the
-     * player.
+     * player. Shown controls start their countdown when the state becomes Playing and keep still
+     * when it becomes NotPlaying.
      */
     public void setmPlayState(PlayState playState) {
         mPlayState = playState;
-    }
-
-    /**
-     * showing changes even when no anchor view is set.
+        restartHideTimer();
+    }
+
+    /**
+     * showing changes, and the countdown to hiding runs, even when no anchor view is set. Calling
+     * it again while the controls are up restarts the countdown, so a page can call it on each
+     * touch to keep them up.
      */
     public void showController() {
         showing = true;
         if (anchorView != null) {
             anchorView.setVisibility(View.VISIBLE);
         }
+        restartHideTimer();
     }
 
     public void hideController() {
         showing = false;
+        hideHandler.removeCallbacks(hideRunnable);
         if (anchorView != null) {
             anchorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending hide and, while the controls are up and the video plays, schedules a new
+     * one hideTimeout ms from now. Called wherever showing or mPlayState changes here, so held,
+     * stopped and finished videos keep their controls.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (showing && hideTimeout > 0 && mPlayState == PlayState.Playing) {
+            hideHandler.postDelayed(hideRunnable, hideTimeout);
         }
     }
 
@@ -174,6 +233,7 @@
             switch (infoBean.getCode()) {
                 case AutoPlayStart:
                     mPlayState = PlayState.Playing;
+                    restartHideTimer();
                     if (playerListener != null) {
                         playerListener.onAutoPlayComplete();
                     }
@@ -191,6 +251,8 @@
                     // of 0 or less never completes here.
                     if (duration > 0 && currentPosition >= duration) {
                         mPlayState = PlayState.NotPlaying;
+                        // A finished video keeps its controls up.
+                        restartHideTimer();
                         if (playerListener != null) {
                             playerListener.onCompletion();
                         }
